When the arenas file is damaged or hand-edited badly, the console messages from loading do not say what is wrong. An empty file, an entry without an `arenaId`, or a position missing a coordinate all surface as bare null-pointer messages. Loading should report these cases in plain terms: which key is missing or invalid, and which position object held it. Admins can then fix the file instead of guessing.

Loading parses the file with `GSON.fromJson(reader, JsonArray.class)` and walks the array. Each entry is handled inside its own try, whose catch prints "Skipped arena entry " + i + ": " + e.getMessage(). The structure is sound, but the messages depend on whatever exception happens to fire. A missing key is the common hand-editing mistake. In that case `arenaObj.get(...)` or `obj.get("z")` returns null and the following `getAsString()` or `getAsInt()` throws a NullPointerException. Its message is either null or a JVM description of a failed method call, and neither says which key is absent. An empty or blank file is worse. Gson returns null for an empty document instead of throwing, so the null reaches `jsonArray.size()`. The outer catch then prints "Failed to load arenas: " followed by another null-pointer message.

I want each of these failures to carry a message written for the person editing the file, while the control flow stays the same. An empty file still loads nothing and still ends with an error line, but that line now says the file is empty. It no longer falls through to the outer catch. A missing or null `arenaId` now throws an IllegalArgumentException with "missing arenaId". That exception is raised inside the per-entry try, so the entry is skipped and later entries still load, as the comment above the try promises. For coordinates I add a small reader that `jsonToBlockPos` calls once per key. It reports the key and the position object itself, so it is clear which of several points is broken. It also turns a present but unusable value, such as a string, a nested object or an explicit null, into the same kind of message. Without this, getAsInt would surface a NumberFormatException or an UnsupportedOperationException.

I considered catching NullPointerException in the per-entry catch and rewording it there. That would lose the key name, which is the useful part, so the checks belong where the key is read. The thrown exceptions remain RuntimeExceptions caught by the existing `catch (Exception e)`, and the "Skipped arena entry" prefix is kept. The comment about a point missing x, y or z causing the whole entry to be skipped stays true. `saveArenas` and the JSON layout are untouched, so files already on disk read exactly as before, and well-formed files load with no new output.

Take an entry {"arenaId":"a1","playerSpawn":{"x":1,"y":64}} at index 0. Today it prints "Skipped arena entry 0: " followed by a null-pointer message about `getAsInt`. With the new reader it prints "Skipped arena entry 0: position {"x":1,"y":64} is missing z". An entry {"bossEntity":"minecraft:zombie"} with no id now prints "Skipped arena entry 0: missing arenaId". A zero-byte file now prints "Failed to load arenas: chickensarena_arenas.json is empty" and returns without the "Loaded" line, which it never reached before either.

A test should cover four cases: an empty file, an entry lacking `arenaId` followed by a valid entry (only the second registers), a spawn point with "z":"abc", and a position with an explicit null coordinate. It should assert the message text and that valid neighbours still load.

@@ -88,11 +88,20 @@
             // Unreadable JSON, or a top-level value that is not an array, fails here and the outer
             // catch reports it, so no arena from the file loads.
             JsonArray jsonArray = GSON.fromJson(reader, JsonArray.class);
+            // An empty or blank file parses to null rather than an empty array; say so instead of
+            // failing on the size check below.
+            if (jsonArray == null) {
+                System.err.println("Failed to load arenas: " + FILE.getName() + " is empty");
+                return;
+            }
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 try {
                     JsonObject arenaObj = jsonArray.get(i).getAsJsonObject();
                 
+                    if (!arenaObj.has("arenaId") || arenaObj.get("arenaId").isJsonNull()) {
+                        throw new IllegalArgumentException("missing arenaId");
+                    }
                     String id = arenaObj.get("arenaId").getAsString();
                 
                     ResourceLocation bossEntity = null;
@@ -152,9 +161,24 @@
 
     private static BlockPos jsonToBlockPos(JsonObject obj) {
         return new BlockPos(
-            obj.get("x").getAsInt(),
-            obj.get("y").getAsInt(),
-            obj.get("z").getAsInt()
+            readCoordinate(obj, "x"),
+            readCoordinate(obj, "y"),
+            readCoordinate(obj, "z")
         );
     }
+
+    /**
+     * Reads one coordinate, naming the key and the position when it is absent or not an integer,
+     * so the skipped-entry message says what to fix in the file.
+     */
+    private static int readCoordinate(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            throw new IllegalArgumentException("position " + obj + " is missing " + key);
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("position " + obj + " has a non-integer " + key);
+        }
+    }
 }
